The policy count lookup on prpcmainreinsin only ever counts rows whose underwrite flag is 1 or 3, and that set is fixed inside the SQL. Callers that need a different set of flags cannot ask for it. One example is a check that should count only policies with a single flag. Today they would have to write their own query. The lookup should let a caller name the flags to count, both with and without a connection they already hold. The existing calls must keep counting flags 1 and 3 with the same SQL. An empty flag set, or a flag set containing a null, should be refused clearly.

At present the query ends with the fixed text " and underwriteflag in ('1', '3')". Both public forms of findPolicyCountsByConditions share it. The form taking a DBManager builds the SQL. The two-argument form opens a connection from sysconst.REINS_JNDI, begins a transaction and delegates to it. Because the flag set is a literal, the only way to count policies in another underwrite state is to duplicate the whole method, including the date window and the escaping.

I want the flags to be an argument. The existing signatures should carry on as thin wrappers that pass the current default. I will keep the default in one place, a private static array DEFAULT_UNDERWRITE_FLAGS holding "1" and "3". Both old entry points will refer to it, so the default cannot drift between them. I considered turning the flag set into a single comma-separated string. I rejected it because callers would then have to supply quoting, and that would bypass escapeSql. An array of plain flag values keeps all quoting inside this class.

The new shape has four overloads. The first is (policyNo, dateTime), which is unchanged for callers and now delegates with the default. The second is (policyNo, dateTime, underwriteFlags), which owns the open, begin, commit, rollback and close sequence that the two-argument form used to own. The third is (policyNo, dateTime, dbManager), which delegates with the default. The fourth is (policyNo, dateTime, underwriteFlags, dbManager), which builds and runs the SQL. Moving the transaction body into the flag-taking form means the open, rollback and close handling exists once, not twice.

To build the IN list I will add a small private helper next to escapeSql. It wraps each value in single quotes after escaping and joins the values with ", ". For the default array it produces "'1', '3'", so the appended text is " and underwriteflag in ('1', '3')". That is character for character the SQL the existing callers send today. With a caller-supplied array {"3"}, the clause becomes " and underwriteflag in ('3')". A flag containing a quote, say "a'b", comes out as 'a''b', the same treatment policyNo and dateTime already get.

There are two edge cases to settle. The first is a null or empty array. An empty array would produce "in ()", which the database rejects with an unhelpful syntax error. I will therefore throw an IllegalArgumentException at the top of the four-argument method before any SQL is built. When this comes through the transactional form, the existing catch block rolls back and rethrows and the finally block closes, so nothing leaks. The second is a null element. escapeSql returns null for it, and string concatenation would quietly turn that into 'null'. The helper will reject such an element with an IllegalArgumentException as well.

Overloading introduces one compile-time subtlety. A caller passing a literal null as the third argument would become ambiguous between the DBManager and String[] forms. Existing callers probably pass a typed DBManager variable or use the two-argument form; the call site I know of constructs the facade and most likely calls the two-argument method. Any such callers still resolve to the same methods and get the same results. Method names stay as they are, so the facade's public surface only grows.

The header comment currently says the rows "carry underwrite flag 1 or 3" and speaks of "the two-argument form" and "the three-argument form". Both statements become inaccurate once the flags are variable and there are four forms. I will reword it to say that the flags default to 1 and 3 and that the forms split by whether they take a DBManager. The Javadoc for each new overload will follow the existing bilingual style.

A test should pin several things. With no flags given, the generated SQL must still end in "underwriteflag in ('1', '3')". With {"3"} only flag 3 rows are counted. An empty array and an array holding null must each throw IllegalArgumentException, and the transactional form must still roll back and close in those cases. A quote inside a flag must come out doubled in the SQL.

@@ -1,8 +1,8 @@
 /*
- * Counts rows in prpcmainreinsin that match a policy number, cover a given date and carry
- * underwrite flag 1 or 3. The two-argument form opens a connection from the configured JNDI name
- * and runs the three-argument form inside a transaction. The three-argument form queries through a
- * manager that the caller has already opened.
+ * Counts rows in prpcmainreinsin that match a policy number, cover a given date and carry one of
+ * a set of underwrite flags, 1 or 3 unless the caller names others. The forms without a DBManager
+ * open a connection from the configured JNDI name and run the query inside a transaction. The
+ * forms with a DBManager query through a manager that the caller has already opened.
  */
 package com.sylarix.reins.reinsin.bl.facade;
 
@@ -20,6 +20,9 @@
 
     private static Logger logger = Logger.getLogger(BLPrpCmainReinsinFacade.class);
 
+    // 默认统计的核保标志
+    private static final String[] DEFAULT_UNDERWRITE_FLAGS = {"1", "3"};
+
     /**
      * 根据条件查询出保单个数.
      * 
@@ -31,6 +34,25 @@
      * @throws Exception
      */
     public int findPolicyCountsByConditions(String policyNo, String dateTime) throws Exception {
+        return findPolicyCountsByConditions(policyNo, dateTime, DEFAULT_UNDERWRITE_FLAGS);
+    }
+
+    /**
+     * 根据条件及核保标志查询出保单个数.
+     * 
+     * @param policyNo
+     *            保单号
+     * @param dateTime
+     *            日期(yyyy-mm-dd)
+     * @param underwriteFlags
+     *            核保标志
+     * @return int
+     * @throws Exception
+     */
+    public int findPolicyCountsByConditions(
+            String policyNo,
+            String dateTime,
+            String[] underwriteFlags) throws Exception {
 
         int counts = 0;
         DBManager dbManager = new DBManager();
@@ -39,7 +61,7 @@
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
 
-            counts = findPolicyCountsByConditions(policyNo, dateTime, dbManager);
+            counts = findPolicyCountsByConditions(policyNo, dateTime, underwriteFlags, dbManager);
 
             dbManager.commitTransaction();
         } catch (Exception e) {
@@ -70,6 +92,32 @@
             String policyNo,
             String dateTime,
             DBManager dbManager) throws Exception {
+        return findPolicyCountsByConditions(policyNo, dateTime, DEFAULT_UNDERWRITE_FLAGS, dbManager);
+    }
+
+    /**
+     * 根据条件及核保标志查询出保单个数.
+     * 
+     * @param policyNo
+     *            保单号
+     * @param dateTime
+     *            日期(yyyy-mm-dd)
+     * @param underwriteFlags
+     *            核保标志
+     * @param dbManager
+     *            数据库管理器
+     * @return int
+     * @throws Exception
+     */
+    public int findPolicyCountsByConditions(
+            String policyNo,
+            String dateTime,
+            String[] underwriteFlags,
+            DBManager dbManager) throws Exception {
+
+        if (underwriteFlags == null || underwriteFlags.length == 0) {
+            throw new IllegalArgumentException("underwriteFlags must not be empty");
+        }
 
         int counts = 0;
         ResultSet resultSet = null;
@@ -82,7 +130,7 @@
         // whose end date equals dateTime is still counted.
         sqlBuffer.append(" and startdate <= to_date('" + escapeSql(dateTime) + "', 'yyyy-mm-dd') ");
         sqlBuffer.append(" and enddate >= to_date('" + escapeSql(dateTime) + "', 'yyyy-mm-dd') ");
-        sqlBuffer.append(" and underwriteflag in ('1', '3')");
+        sqlBuffer.append(" and underwriteflag in (" + buildInList(underwriteFlags) + ")");
 
         resultSet = dbManager.executeQuery(sqlBuffer.toString());
         // count(*) yields one row, which holds 0 when nothing matches.
@@ -99,4 +147,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 拼接IN子句中的核保标志列表
+    private static String buildInList(String[] values) {
+        // Quotes and escapes each value and joins them with ", "; a null value is rejected.
+        StringBuffer inBuffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("underwriteFlags must not contain null");
+            }
+            if (i > 0) {
+                inBuffer.append(", ");
+            }
+            inBuffer.append("'" + escapeSql(values[i]) + "'");
+        }
+        return inBuffer.toString();
+    }
+
 }
